A match result gives no direct way to ask which groups took part in the match. For a pattern built from alternatives, a caller has to fetch each group's text and test it for null, or know that a start offset of -1 has a special meaning. We want to ask this of a single group by index or by name, to step through the participating groups in index order, and to learn which of several given names matched first in the order given. None of this should slice the text, and existing lookups must answer as before.

Whether a group took part in the match is already known here, but only inside group(int). That method compares this.start(group) with -1 and returns null when they are equal. The fact itself is never offered to a caller. Anyone who needs it either repeats the comparison with -1 or calls group and tests the result for null, which cuts a subsequence out of the text for every group that did match, only to throw it away.

This matters most for patterns made of alternatives, where the interesting answer is which branch matched and not what its text is. Take (?<word>[a-z]+)|(?<number>\d+)|(?<op>=) over the text x=42, at the match that covers 42. Group 2 starts at 2 and ends at 4, while groups 1 and 3 have a start of -1. Under the present lines a caller asks for group(1) and gets null, then asks for group(2) and gets the slice 42, and only from the second answer being non-null does it learn that the number branch matched.

The base of the solution is one predicate, isMatched(int), which says whether the start offset differs from -1. I put it next to start(int), because that is the offset it interprets, and I let group(int) use it as well. The meaning of -1 then lives in one place, and the explanation of it moves there from group(int). The result of group(int) does not change: the condition is the same one stated the other way round, and the slicing branch is untouched.

Start and group both exist for an index and for a name, so the predicate should too. The named form goes through start(String), which resolves the name and throws IllegalArgumentException with the "not found" text when the index is -1. I want that exception and not a quiet false. A misspelt name and a group that did not take part are different situations, and answering false for both would hide the mistake. It also spares a further copy of the name lookup.

For walking the groups, nextMatchedGroup takes an index and returns the next participating one behind it, or -1. I considered returning a list or an array of all matched indexes, but the common question is just the first one, and building a collection for that is the kind of waste I am trying to avoid. With the example above, nextMatchedGroup(0) passes over group 1 and returns 2, and nextMatchedGroup(2) looks at group 3 and returns -1. Beginning at 0 skips the whole match, which would otherwise always be the first answer.

The upper bound is groupCount(), which is one less than the native count. The example pattern has a native count of 4, so groupCount() is 3 and index 3 must still be looked at. I increase the index inside the loop, after checking that it is below the last group, so the last group is included and nothing beyond it is read. This order also means that a very large argument simply yields -1, whereas starting a loop at after + 1 would overflow for Integer.MAX_VALUE and hand a negative index to the region.

A negative argument is rejected with IllegalArgumentException. Otherwise a caller who passes the final -1 back in would get 0, the whole match, and could loop forever without noticing. Failing loudly there is cheap and points straight at the missing stop condition.

Walking by index does not help someone who works with names, since the lookups here go from a name to an index and not back. So firstMatchedGroup takes the candidate names and returns the first whose group took part, or null if none did. For the example, passing word, number and op returns number. The order is the caller's, which matters when groups are nested and several of them took part. It stops at the first hit, so an unknown name behind the hit is not noticed, while one ahead of it throws; I say so in the comment.

The edge case worth care is a group that matched the empty string. For a(b*) over the text a, group 1 starts and ends at 1, so it took part and group(1) is an empty slice. For a(b)? over the same text the start is -1 and group(1) is null. isMatched(1) gives true for the first and false for the second, which is why the test has to be on the offset and not on the length.

Tests should pin down both of those patterns, the alternation example by index and by name, a participating last group, an unknown name, a negative argument and a call with no names, which gives null. The matcher builds this result from a pattern, a text and a region, and that needs no change. What still has to be checked is that the base class has no members that clash with the new names; it probably does not.

@@ -1,7 +1,8 @@
 /*
  * A match snapshot over a fixed pattern, text and Region. Every group lookup reads offsets from
  * the region and slices the text with them. Named lookups first resolve the name to an index
- * through the pattern.
+ * through the pattern. Whether a group took part in the match is read from its start offset alone,
+ * without slicing the text.
  */
 package com.daltalin.util.onigmo;
 
@@ -40,6 +41,12 @@
       return this.region.start(group);
    }
 
+   // A start of -1 marks a group that took no part in the match. A group that matched the empty
+   // string has a real start and counts as matched.
+   public boolean isMatched(int group) {
+      return this.start(group) != -1;
+   }
+
    public int end(String group) {
       Intrinsics.checkNotNullParameter(group, "group");
       int index = getPattern().indexOf(group);
@@ -69,12 +76,16 @@
       }
    }
 
+   // An unknown name is reported by start, it does not count as a group without a match.
+   public boolean isMatched(String group) {
+      return this.start(group) != -1;
+   }
+
    @Override
    public CharSequence group(int group) {
       CharSequence result;
-      // A start of -1 marks a group that took no part in the match; it is returned as null rather
-      // than as a slice.
-      if (this.start(group) == -1) {
+      // A group that took no part in the match is returned as null rather than as a slice.
+      if (!this.isMatched(group)) {
          result = null;
       } else {
          result = this.getText().subSequence(this.start(group), this.end(group));
@@ -94,6 +105,20 @@
       }
    }
 
+   // The first of the given names whose group took part in the match, or null if none did. Names
+   // behind the one returned are not looked up.
+   public String firstMatchedGroup(String... names) {
+      Intrinsics.checkNotNullParameter(names, "names");
+
+      for (String name : names) {
+         if (this.isMatched(name)) {
+            return name;
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public CharSequence getText() {
       return this.text;
@@ -107,4 +132,25 @@
       // One less than the count the native regex reports, so a native count of 3 gives 2.
       return this.getPattern().getRegex$onigmo().groupCount() - 1;
    }
+
+   // Index of the next group behind the given one that took part in the match, or -1 if there is
+   // none. Passing 0 skips the whole match and starts at the first capturing group.
+   public int nextMatchedGroup(int after) {
+      if (after < 0) {
+         throw new IllegalArgumentException("Group index must not be negative: " + after);
+      }
+
+      int last = this.groupCount();
+      int index = after;
+
+      while (index < last) {
+         index++;
+
+         if (this.isMatched(index)) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
 }
